The event-logo binding offers no way to feed it data. Anyone who wants to show an event's name or the text beside its logo has to reach into the views and set the text by hand. Those values are then lost to the binding's own refresh cycle, and nothing reapplies them when the binding is invalidated. The binding should accept the event name and the logo text and apply them on its normal rebind. Text that comes from the layout must stay untouched until a value is actually given.

Today the class is a binding with no variables at all. The header comment says so directly, and the body matches it. `setVariable` returns true without storing anything. `onFieldChange` returns false. `executeBindings` does nothing but set `dirtyFlags` back to zero inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, so the only job of the flag is to make `hasPendingBindings` report true until the next execution.

The private constructor receives the mapped views in `bindings`. It casts slots 3 and 5 to `CustomThemeTextView` and hands them to the superclass, but keeps no reference of its own. The only view it touches itself is `rootLayout`. So the binding knows where the logo text and the name text are, yet it has no way to put anything into them.

The gap is plain. A screen that holds an event has to cast its way to the two text views and call `setText` itself. That works once, but it sidesteps the binding. `invalidateAll` and the rebind it requests never know about the value, and the caller has to manage threading and repetition on its own. The binding already has the machinery for this: a dirty flag, `requestRebind`, and a synchronized `executeBindings`. It just carries no data through it.

I want two plain setters, one for the event name and one for the logo text, each taking a `CharSequence`. I considered routing the values through `setVariable` instead. That would need variable ids from the generated id class, and nothing in this file refers to any, so I cannot assume one exists for these names. Typed setters need nothing from outside the file. Callers that create the binding through the mapper keep getting the same object from `new EventLogoBinding(component, view)`; they can now call the setters on it. `setVariable` stays as it is, still returning true, so nothing that calls it today sees a difference.

To reach the views, the private constructor stores slots 3 and 5 in two final fields right after the `super` call. Those are the same objects the superclass gets as its eighth and ninth arguments. I keep my own references rather than guessing at the superclass's field names, since `rootLayout` is the only one this file uses. The public constructor delegates through `this(...)`, so the final fields are always assigned before `invalidateAll` runs at the end of the private constructor.

For the flags, I keep 1 as the "everything" value, so `invalidateAll` still writes exactly `1L`. I add bit 2 for the name and bit 4 for the logo text. Each setter stores its value and ORs in its own bit under the lock, then calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses.

`executeBindings` copies the flags and values under the lock and resets `dirtyFlags` to 0 as before. It then calls `setText` on the views outside the lock. `hasPendingBindings` needs no change, because any set bit still makes `dirtyFlags != 0L` true.

The main edge case is the first execution. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 1. If "everything" simply meant "apply both values", the first rebind would call `setText(null)` on both views and wipe whatever the layout put there. That would be a visible regression for screens that never call the new setters.

So each value also gets a "given" boolean, set only by its setter. A view is written when its own bit is set, or when the all-bit is set and a value has been given. This also covers a second subtlety. `invalidateAll` assigns rather than ORs, so it can overwrite a pending name bit. The given flag makes sure that value is still applied on the same pass. A null passed explicitly counts as given and clears the text, which is what a caller asking for null wants.

Two examples. On a fresh binding, the constructor leaves `dirtyFlags` at 1. Today, `executeBindings` just zeroes it. With the new lines it still zeroes it and writes neither view, because neither given flag is set, so the layout text survives exactly as now. If a caller then passes "Final" to the name setter, `dirtyFlags` becomes 2 and a rebind is requested. `executeBindings` sees bit 2, sets the name view's text to "Final", and leaves the logo text alone. If `invalidateAll` is called later, `dirtyFlags` is 1 again. The next execution writes "Final" to the name view once more and still skips the logo text. Today no such value could be held at all.

Besides the code, the header comment has to change. It currently says the class has no data variables and that `executeBindings` only resets the flag, and both statements become false. The comment inside `invalidateAll` also needs a clause saying the all-flag reapplies values that have been given. `setText` on `CustomThemeTextView` is probably the ordinary `TextView` method, since the class is a themed text view, but that still has to be checked. A test should pin down four things. A fresh binding leaves the layout text alone after `executeBindings`. Each setter updates only its own view and makes `hasPendingBindings` true until execution. `invalidateAll` after a setter reapplies that value. A null given explicitly clears the view.

@@ -1,9 +1,10 @@
 /*
  * Binds an event-logo layout of a themed card, a logo image, a logo text, a constraint barrier and
- * a name text, and has no data variables. The public constructor collects the views by id and
- * passes them to the superclass in that class's own parameter order. It then registers itself on
- * the root and marks itself dirty. executeBindings only resets the flag that hasPendingBindings
- * reads.
+ * a name text. It accepts an event name and a logo text through plain setters and applies them to
+ * the name and logo text views on rebind; a view is only written once a value has been given, so
+ * layout text stays until then. The public constructor collects the views by id and passes them
+ * to the superclass in that class's own parameter order. It then registers itself on the root and
+ * marks itself dirty.
  */
 package app.binding;
 
@@ -42,6 +43,26 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 1 stands for every value; the other bits mark a single value as changed.
+    private static final long FLAG_ALL = 0x1L;
+
+    private static final long FLAG_EVENT_NAME = 0x2L;
+
+    private static final long FLAG_EVENT_LOGO_TEXT = 0x4L;
+
+    private final CustomThemeTextView eventLogoTextView;
+
+    private final CustomThemeTextView eventNameView;
+
+    private CharSequence eventName;
+
+    private CharSequence eventLogoText;
+
+    // A value counts as given once its setter ran, even with null.
+    private boolean eventNameGiven;
+
+    private boolean eventLogoTextGiven;
+
     public EventLogoBinding(final DataBindingComponent bindingComponent, View root) {
         // 6 is the top slot, 5, plus one, so every id has a place in the array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -56,6 +77,10 @@
 
         rootLayout.setTag(null);
 
+        eventLogoTextView = (CustomThemeTextView) bindings[3];
+
+        eventNameView = (CustomThemeTextView) bindings[5];
+
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -64,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 makes hasPendingBindings report true until executeBindings clears it.
-            dirtyFlags = 1L;
+            // Setting 1 makes hasPendingBindings report true until executeBindings clears it, and
+            // makes executeBindings reapply every value that has been given.
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -73,9 +99,27 @@
 
     @Override
     public void executeBindings() {
+        CharSequence name;
+        CharSequence logoText;
+        boolean applyName;
+        boolean applyLogoText;
+
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
 
+            name = eventName;
+            logoText = eventLogoText;
+            applyName = (flags & FLAG_EVENT_NAME) != 0L || ((flags & FLAG_ALL) != 0L && eventNameGiven);
+            applyLogoText = (flags & FLAG_EVENT_LOGO_TEXT) != 0L || ((flags & FLAG_ALL) != 0L && eventLogoTextGiven);
+        }
+
+        if (applyName) {
+            eventNameView.setText(name);
+        }
+
+        if (applyLogoText) {
+            eventLogoTextView.setText(logoText);
         }
 
     }
@@ -88,6 +132,26 @@
 
     }
 
+    public void setEventName(CharSequence eventName) {
+        synchronized (this) {
+            this.eventName = eventName;
+            eventNameGiven = true;
+            dirtyFlags |= FLAG_EVENT_NAME;
+        }
+
+        requestRebind();
+    }
+
+    public void setEventLogoText(CharSequence eventLogoText) {
+        synchronized (this) {
+            this.eventLogoText = eventLogoText;
+            eventLogoTextGiven = true;
+            dirtyFlags |= FLAG_EVENT_LOGO_TEXT;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
